When adding a care-for entry fails at the HTTP level, the second toast shows the raw response body. If the server sends its usual JSON reply, users see braces and keys. The toast should show the server's content message when there is one, and the raw text otherwise.

In `onFailure` the handler first shows the add-failure toast and logs the status code. If `responseBody` is not null, it turns the bytes into a string, logs it and passes that whole string to `showToastMessage`. A body can be present when the server answers with an error status. The success path shows that the server speaks JSON with `status` and `content` keys, so an error reply in the same shape reaches the user verbatim. For example, `{"status":1,"content":"already added"}` is shown with all its braces and quotes. The success path already pulls out `content`, so the failure path is inconsistent with it.

I want the failure toast to behave like the nonzero-status branch of `onSuccess`: show `content` when the body is a JSON object carrying it. I also keep today's fallbacks. I could have copied the whole `onSuccess` parsing block into `onFailure`, but the failure case only needs the message. A small private helper that takes the body text and returns what to display keeps `onFailure` short. The add-failure toast and the generic error for a null body stay exactly as they are.

The edge cases are the usual ones for a failing server. The body may be an HTML error page or plain text, and `JSON.parseObject` throws on those. The helper therefore catches the exception and returns the raw text, which is today's behaviour. An empty body makes `parseObject` return null, so the empty string is shown as before. A JSON object without `content`, or with a null `content`, also falls back to the raw text, so `showToastMessage` never receives null. The log line still prints the full raw body, which I build once and reuse. The comment describing the failure toasts needs rewording, because it says the raw body text is always shown. A test should check three bodies: `{"status":1,"content":"already added"}` gives the toast "already added", `<html>502</html>` gives the HTML text unchanged, and `{"status":1}` gives `{"status":1}`. In every case `add_failure` is shown first.

No caller changes are needed. The constructor and the overridden methods keep their signatures, and the activity still builds the handler the same way.

@@ -63,15 +63,31 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		activity.dismissLoading();
-		// Failure shows the add-failure toast first, then either the raw body text or the generic
-		// error.
+		// Failure shows the add-failure toast first, then the server's content when the body is a
+		// JSON reply carrying one, otherwise the raw body text or the generic error.
 		activity.showToast(activity.getString(R.string.add_failure));
 		System.out.println("onFailure---->" + statusCode);
 		if (responseBody != null) {
-			System.out.println("onFailure---->" + new String(responseBody));
-			activity.showToastMessage(new String(responseBody));
+			String result = new String(responseBody);
+			System.out.println("onFailure---->" + result);
+			activity.showToastMessage(failureMessage(result));
 		} else {
 			activity.showToastMessage(activity.getString(R.string.alert_error));
 		}
 	}
+
+	private String failureMessage(String result) {
+		try {
+			JSONObject jsonObject = JSON.parseObject(result);
+			if (jsonObject != null) {
+				String content = jsonObject.getString("content");
+				if (content != null) {
+					return content;
+				}
+			}
+		} catch (Exception e) {
+			// Not a JSON object; fall back to the raw body text.
+		}
+		return result;
+	}
 }
